Detail pages for posts, events and tools are kept out of the sidebar, but a destination does not say which section it belongs to. With a post open, the navigation chrome cannot work out from the destination that 灵感 should stay marked as active. There is also no way to get from a route string back to its screen, least of all when the route already carries an item id. Make it possible to find the screen for any route and the sidebar item that represents it. Screens with no such item, like login, should say so clearly. Existing routes and sidebar visibility must stay as they are.

Each destination carries a route, a label, an icon, a description and a showInSidebar flag. The flag only says whether a screen is listed. PostDetail, EventDetail and ToolDetail all pass false, and nothing in them points to a section. The link between a post page and Inspiration exists only as a shared icon and a common route prefix. The sidebar drawer takes a currentDestination of type AppDestination, so when that value is PostDetail it probably finds no item equal to it and highlights nothing, though I still have to check that on the drawer side.

The second gap is the way back from a route. The detail screens hold templates such as events/detail/{eventId}, while createRoute produces a concrete string with the encoded id in that slot. Comparing a concrete route with the route property by equality therefore never succeeds for an ordinary id. Any caller holding a concrete route would have to know the templates and take them apart itself, and that knowledge belongs next to the templates.

For the section I add an optional parent to the constructor, last and defaulting to null, so the other destinations keep their present constructor calls. The three detail screens name Inspiration, Events and Tools. I considered deriving the section from the first route segment, which would happen to work for the prefixes used here, but it would turn a naming habit into a rule and quietly break if a detail route were ever named differently. I also leave showInSidebar alone, because listing a page and belonging to a section are separate questions. On top of these, sidebarEntry returns the screen itself if it is listed and otherwise asks its parent. Auth is hidden and has no parent, so it gives null, which is the honest answer for a login page.

For the lookup, fromRoute compares segment by segment. Both strings are split on the slash, the counts must agree, and a template segment starting with a brace accepts any segment that is not empty, while every other segment must be equal. This leans on what Uri.encode does in createRoute: a slash inside an id is escaped, so an id always stays one segment. Because a placeholder also accepts its own text, passing the bare template works too, which is useful since a navigation library may report the template and not the filled-in route. A regular expression per template would do the same job with more escaping to get right.

The lookup needs a list of all destinations, and initialisation order matters there. If the companion built the list eagerly, touching Inspiration first would initialise its superclass, which would build the list before the Inspiration instance exists, leaving a null in a list typed as non-null. Building it lazily delays that until fromRoute is first used. The price is that a new destination has to be entered in the list by hand, so the comment says so; enumerating sealed subclasses at run time would require the reflection library, which is too much for this.

Take a post with the id a b/c. createRoute gives inspiration/post/a%20b%2Fc, and today that string differs from the PostDetail route, while PostDetail itself offers only showInSidebar as false. With the new code the string splits into three segments, the first two match literally, the third fills the placeholder, and fromRoute returns PostDetail, whose sidebarEntry is Inspiration. The plain route inspiration has one segment, so it resolves to Inspiration and can never be confused with the post page. An incomplete inspiration/post/ ends in an empty segment and yields null.

A test should pin down that every destination is found from its own route, which also catches a forgotten list entry as long as the test names the destinations itself. It should cover a createRoute result with a space and a slash in the id for each detail screen, the sidebar entry of all three, null for Auth, and null for an unknown route and for an empty id. One case should touch a destination before the first lookup, since that is the order in which an eager list would fail.

@@ -31,8 +31,17 @@
     val label: String,
     val icon: ImageVector,
     val description: String,
-    val showInSidebar: Boolean = true
+    val showInSidebar: Boolean = true,
+    /** The section a detail screen belongs to, or null for a screen that stands on its own. */
+    val parent: AppDestination? = null
 ) {
+    /**
+     * The sidebar item to mark as active while this screen is showing: the screen itself if it is
+     * listed there, otherwise the section it belongs to. Null if there is neither, as for Auth.
+     */
+    val sidebarEntry: AppDestination?
+        get() = if (showInSidebar) this else parent?.sidebarEntry
+
     data object Inspiration : AppDestination("inspiration", "灵感", Icons.Rounded.Lightbulb, "帖子、教程、讨论和作品分享")
     data object Chat : AppDestination("chat", "群聊广场", Icons.Rounded.ChatBubble, "热门话题、频道讨论和社区交流")
     data object Events : AppDestination("events", "活动", Icons.Rounded.Celebration, "活动广场、报名和作品联动")
@@ -48,7 +57,7 @@
      * Uses the same Person icon as Me, so the route, not the icon, tells the two apart.
      */
     data object Auth : AppDestination("auth", "登录", Icons.Rounded.Person, "短信验证码、密码登录和会话同步", showInSidebar = false)
-    data object PostDetail : AppDestination("inspiration/post/{postId}", "帖子详情", Icons.Rounded.Lightbulb, "帖子详情页", showInSidebar = false) {
+    data object PostDetail : AppDestination("inspiration/post/{postId}", "帖子详情", Icons.Rounded.Lightbulb, "帖子详情页", showInSidebar = false, parent = Inspiration) {
         /**
          * Uri.encode percent-escapes the id so it stays a single path segment, for example "a b/c"
          * becomes "inspiration/post/a%20b%2Fc", which still fills the {postId} slot of the
@@ -56,10 +65,38 @@
          */
         fun createRoute(postId: String): String = "inspiration/post/${Uri.encode(postId)}"
     }
-    data object EventDetail : AppDestination("events/detail/{eventId}", "活动详情", Icons.Rounded.Celebration, "活动详情页", showInSidebar = false) {
+    data object EventDetail : AppDestination("events/detail/{eventId}", "活动详情", Icons.Rounded.Celebration, "活动详情页", showInSidebar = false, parent = Events) {
         fun createRoute(eventId: String): String = "events/detail/${Uri.encode(eventId)}"
     }
-    data object ToolDetail : AppDestination("tools/detail/{toolId}", "工具详情", Icons.Rounded.BuildCircle, "工具详情页", showInSidebar = false) {
+    data object ToolDetail : AppDestination("tools/detail/{toolId}", "工具详情", Icons.Rounded.BuildCircle, "工具详情页", showInSidebar = false, parent = Tools) {
         fun createRoute(toolId: String): String = "tools/detail/${Uri.encode(toolId)}"
     }
+
+    companion object {
+        /**
+         * Lazy because an eager list could be built while the first destination touched is still
+         * being initialised, and would hold null in its place. List every new destination here.
+         */
+        private val destinations: List<AppDestination> by lazy {
+            listOf(
+                Inspiration, Chat, Events, Me, Tools, Rankings, Impact, MessageCenter,
+                Feedback, Settings, About, Auth, PostDetail, EventDetail, ToolDetail
+            )
+        }
+
+        /**
+         * Finds the destination for a route, given either as the template or as built by
+         * createRoute. Returns null for a route that belongs to no destination.
+         */
+        fun fromRoute(route: String): AppDestination? =
+            destinations.firstOrNull { matches(it.route, route) }
+
+        private fun matches(template: String, route: String): Boolean {
+            val expected = template.split('/')
+            val actual = route.split('/')
+            return expected.size == actual.size && expected.zip(actual).all { (want, got) ->
+                if (want.startsWith('{')) got.isNotEmpty() else want == got
+            }
+        }
+    }
 }
